The photo effect and frame ids can't be turned into display names safely. Three frame ids (BANYUAN, LEISI, LAOXIANGKUANG) sit among the effect ids, and three effect ids (SHARPEN, ELEGANT, KNOLLLIGHT) sit among the frame ids. The frame name table begins with a "no frame" entry, so indexing it by a frame id gives the neighbouring frame's name. The three colour variants of decoloration have no name at all, and indexing with them throws. Callers need a reliable way to get the name for any effect or frame id, and the ids should be grouped correctly. No existing value may change.

The class declares two sets of integer ids whose values overlap. It also has two string tables, effectName and kuangName, that the UI uses for labels. Nothing ties an id to its label except the habit of indexing a table with the id. That habit fails in several places, and the way the constants are grouped makes the failures easy to miss.

I start with the frame table, because its layout is the clearest. kuangName begins with "无框", the no-frame entry, and then runs "经典", "半圆", "邮票", "相框", "圆圈", "蕾丝", "老相框", "草丛". Put that beside the frame-looking ids: JINGDIAN 0, YOUPIAO 2, XIANGKUANG 3, YUANQUAN 4, CAOCONG 7. Each one's name sits one position later in the table. The gaps at 1, 5 and 6 are filled by BANYUAN, LEISI and LAOXIANGKUANG, whose names are "半圆", "蕾丝" and "老相框". Those land at 2, 6 and 7, which is again their value plus one. So the frame set is really 0 to 7, and three of its members are declared in the wrong block, next to DEFAULT and AJFC.

The effect table works the other way round. effectName has "锐化" at 5 and "淡雅" at 6. Those are exactly what SHARPEN and ELEGANT stand for, and both ids carry those values. Both also have matching native filters, jniFilterSharpen and jniFilterElegant. KNOLLLIGHT has the value 1, the one gap left in the effect sequence, and it also has its own filter, jniFilterKnollLight. So it is probably the effect labelled "日系" at position 1. All three are declared among the frames. Effects, then, run from 0 to 18, and positions 0 to 15 match effectName one to one.

The remaining gap is at the top. DECOLORATION_Y, DECOLORATION_G and DECOLORATION_B are 16, 17 and 18. effectName has only 16 entries, so effectName[17] throws ArrayIndexOutOfBoundsException. There is no name to show for those three ids, even though they are plainly variants of DECOLORATION, labelled "留色".

Here are two concrete cases. Someone who trusts the current grouping and reads effectName[LEISI] gets "锐化", the sharpen label, for a lace frame. Reading kuangName[CAOCONG] gives "老相框" instead of "草丛". With the lookups I intend, getKuangName(LEISI) gives kuangName[6], "蕾丝", and getKuangName(CAOCONG) gives kuangName[8], "草丛". getEffectName(SHARPEN) gives "锐化", and getEffectName(DECOLORATION_G) gives "留色" instead of throwing.

One option is to change the id values or reorder the tables so that plain indexing works. I rule that out. The ids are public compile-time constants and have likely been saved or compared elsewhere. The tables drive the order shown in the UI, and EFFECT_SIZE follows effectName's length, so adding three names for the variants would change how many effects are listed. Moving the declarations into the right blocks, with unchanged values, costs nothing. Code that references the constants still compiles to the same numbers. The offset and the variant rule then live in two small static lookups instead of in every caller.

For frames I add KUANG_NONE with value -1, so the no-frame entry can also be reached through the frame lookup. getKuangName(KUANG_NONE) then gives "无框". I also add KUANG_SIZE, built the same way as EFFECT_SIZE, for bounds checks and for callers that want to size a frame list. getKuangName adds one to the id and returns null for anything outside the table. Integer.MAX_VALUE wraps to a negative index after adding one and falls into the same null branch, so no id can throw.

getEffectName maps every decoloration id to effectName[DECOLORATION], returns effectName[effect] for other ids from 0 up to but not including EFFECT_SIZE, and returns null otherwise. The decoloration test sits in its own small predicate, isDecoloration, which covers DECOLORATION through DECOLORATION_B. Code that picks a colour-keeping variant probably needs to ask that question anyway, and it keeps the range check in one place. I return null rather than throwing for unknown ids, so a label lookup for a stale id can fall back quietly. The file has no error handling style that would suggest exceptions here.

I leave the existing arrays public and unchanged. BitmapFilter and any UI adapters may still index them, and EFFECT_SIZE keeps its current value of 16. None of the native methods change, so every jniFilter call keeps the same signature and result. The comments need updating. The class header now mentions the lookups. The block comment above the effect ids describes which positions match effectName and how the variants relate. A new comment on the frame block states the plus-one offset and what KUANG_NONE means. The comment above effectName points readers to the lookups and names KUANG_SIZE. The example "LOMO and XIANGKUANG are both 3" stays true and stays in place.

A test should pin down every frame id, JINGDIAN through CAOCONG, against the expected kuangName entry one position later. It should check KUANG_NONE giving the first entry, and 8 and -2 giving null. For effects it should cover 0 through 15 matching effectName directly, 16 to 18 all giving the DECOLORATION label, and 19 and -1 giving null. It should also check that isDecoloration is true for 15 to 18 and false for 14 and 19.

The constant values and the static block are untouched, so the library still loads on first use of the class. The new methods are plain Java and do not need the native code, although calling them still triggers that load the same way any first use of the class does today.

@@ -1,5 +1,6 @@
 /*
- * Declares integer ids and display-name tables for photo effects and frames. It also binds native
+ * Declares integer ids and display-name tables for photo effects and frames, with lookups that
+ * turn an id into its display name. It also binds native
  * pixel filters implemented in the ip library, which the static block loads.
  */
 package com.galnorel.twisohu.utils;
@@ -7,17 +8,19 @@
 public class ImageProcessUtil {
 
 	/**
-	 * These effect ids share values with the second set below; for example, LOMO and XIANGKUANG
-	 * are both 3. An id therefore only has meaning together with the list it came from.
+	 * Effect ids. They share values with the frame ids below; for example, LOMO and XIANGKUANG
+	 * are both 3. An id therefore only has meaning together with the list it came from. Ids 0 to
+	 * 15 are positions in effectName; DECOLORATION_Y, DECOLORATION_G and DECOLORATION_B are
+	 * variants of DECOLORATION and have no entry of their own.
 	 */
 	public static final int DEFAULT=0;
-	public static final int BANYUAN=1;
+	public static final int KNOLLLIGHT = 1;
 	public static final int AJFC=2;
 	
 	public static final int LOMO = 3;
 	public static final int FRESH = 4;
-	public static final int LEISI = 5;
-	public static final int LAOXIANGKUANG = 6;
+	public static final int SHARPEN=5;
+	public static final int ELEGANT = 6;
 	public static final int BLACK_WHITE = 7;
 	public static final int TILTSHIFT = 8;
 	public static final int SUNSHINE = 9;
@@ -31,18 +34,24 @@
 	public static final int DECOLORATION_G=17;
 	public static final int DECOLORATION_B=18;
 
+	/**
+	 * Frame ids. kuangName starts with the no-frame entry, so frame id n is shown by
+	 * kuangName[n + 1]; KUANG_NONE stands for that first entry.
+	 */
 	public static final int JINGDIAN = 0;
+	public static final int BANYUAN=1;
 	public static final int YOUPIAO = 2;
 	public static final int XIANGKUANG = 3;
 	public static final int YUANQUAN = 4;
-	public static final int SHARPEN=5;
-	public static final int ELEGANT = 6;
+	public static final int LEISI = 5;
+	public static final int LAOXIANGKUANG = 6;
 	public static final int CAOCONG = 7;
-	public static final int KNOLLLIGHT = 1;
+	public static final int KUANG_NONE = -1;
 
 	/**
 	 * EFFECT_SIZE follows this array's length, now 16 entries, so adding a name changes it;
-	 * kuangName below holds 9 frame names.
+	 * kuangName below holds 9 frame names, and KUANG_SIZE follows its length. Read them through
+	 * getEffectName and getKuangName rather than by id, since the frame table is offset by one.
 	 */
 	public static final String[] effectName = { 
 		"原图","日系","负冲","LOMO","清新","锐化","淡雅","黑白","移轴","阳光","70~80s","老照片","素描","漫画","牛皮纸","留色",
@@ -51,6 +60,40 @@
 			"无框","经典","半圆","邮票","相框","圆圈","蕾丝","老相框","草丛"
 	};
 	public static final int EFFECT_SIZE = effectName.length;
+	public static final int KUANG_SIZE = kuangName.length;
+
+	/**
+	 * Whether an effect id is DECOLORATION or one of its colour variants.
+	 */
+	public static boolean isDecoloration(int effect) {
+		return effect >= DECOLORATION && effect <= DECOLORATION_B;
+	}
+
+	/**
+	 * Returns the display name of an effect id, or null if the id names no effect. The
+	 * DECOLORATION variants share the name of DECOLORATION.
+	 */
+	public static String getEffectName(int effect) {
+		if (isDecoloration(effect)) {
+			return effectName[DECOLORATION];
+		}
+		if (effect < 0 || effect >= EFFECT_SIZE) {
+			return null;
+		}
+		return effectName[effect];
+	}
+
+	/**
+	 * Returns the display name of a frame id, or null if the id names no frame. KUANG_NONE gives
+	 * the no-frame entry.
+	 */
+	public static String getKuangName(int kuang) {
+		int index = kuang + 1;
+		if (index < 0 || index >= KUANG_SIZE) {
+			return null;
+		}
+		return kuangName[index];
+	}
 
 	/**
 	 * Each filter takes packed int pixels plus the image width and height and returns an int
